Submitting a pickup can be triggered again while the first upload is still running, for example by a second tap on the submit button. Nothing stops that today: the same uploader is given a new listener and sent a second upload, so the screen can get results it cannot tell apart or lose one. Only one pickup submit should run at a time. A submit made while another is uploading should be refused, and the caller should learn that it was refused. Screens should also be able to ask whether a submit is still in flight, so they can keep the action disabled until the result arrives.

The submit method builds the form parameters and creates the uploader only when the field is null. It then calls setListener on it with a new anonymous UploadListener and starts the upload. The uploader is kept between calls, so a second call while the first upload is still running goes to the same object. That object gets a new listener, which probably replaces the first one, and then starts a second upload. What happens to the first upload's callback is up to MultipartUploader, and a screen that double-taps has no way to see any of this.

Two screens call submitTakeOrder as a plain statement, passing the order detail and the picture files from their views. The order list calls endTake on its own instance. None of them can ask whether an upload is running, because the class keeps no such state. Each screen would have to track it itself, and it would have to clear that state on both the success and the failure path.

The simplest fix that belongs here is a private boolean, submitting. It is set just before the upload starts and cleared when the upload reports back through onResponse or onFailure. A public isSubmitting() lets a screen read it. submitTakeOrder changes from void to boolean. It returns false at once when a submit is already running: no parameters are built, no detail getters are called, no request goes out and no callback follows. It returns true once the upload has been started. Both screens ignore the return value, so their calls still compile and behave as before for a single submit.

I set the flag before calling setListener and upload, not after. If the uploader reports a failure synchronously from inside upload(), the callback then clears a flag that is already set, and the submit does not stay marked as running. Setting it afterwards would leave the flag stuck at true in that case.

cancel() already releases the uploader and sets the field to null, and it must now also reset the flag. A screen that leaves mid-upload and comes back should be able to submit again. The harder case is a callback arriving late from a released uploader after a new submit has started on a fresh uploader. That stale callback must not clear the new submit's flag. Because cancel() nulls the field, the next submit always creates a new MultipartUploader. So I capture the uploader in a local before setting the listener, and the callbacks clear the flag only if the field still refers to that same instance. This goes in a small private finishSubmit(MultipartUploader). A sequence counter would also work, but instance identity already says what matters here and needs no extra field.

On the response path the flag is cleared before JSON.parseObject runs. A reply that is not valid JSON would otherwise throw out of onResponse and leave the submit marked as running for good. The listener calls themselves are unchanged. Failures still report only UPLOAD_CODE, responses still send the parsed ResponseData with a null object, and both still go to the listener even after cancel(), exactly as today.

I also considered dropping the duplicate call silently and keeping the void signature. A caller, though, usually wants to know whether its tap did anything, for example to avoid showing a second progress dialog. Queuing the second submit is not right either, because the pickup data would be sent twice. Refusing with a boolean is the smallest change that gives the caller this information.

Two examples. Under the present lines, submitTakeOrder(detail, files) followed at once by a second identical call starts two uploads on one uploader, and only the second listener is probably still attached. Under the new lines, the first call sets submitting to true and returns true. The second returns false without touching the uploader. After the first onResponse, isSubmitting() returns false and a new submit is accepted. In another case, a submit is running, cancel() is called, and then a new submit starts. Now isSubmitting() is true for the new upload. If the released uploader still fires onFailure, the listener still receives onError(UPLOAD_CODE) as today, but the flag stays true because the field no longer refers to that uploader.

The flag is a plain field and is not synchronized. The callbacks and the button handlers probably all run on the main thread, which seems to be how the upload results reach the fragments. I still need to check that MultipartUploader really delivers its callbacks there. The class header comment and the method's javadoc need updating to say that only one submit runs at a time and what the boolean means. The comment on the uploader field stays correct.

A test should pin down these cases. Two submits in a row return true and then false, and the second starts no upload. onResponse and onFailure each clear the flag. A reply that fails to parse still leaves isSubmitting() false. cancel() clears the flag, and a late callback from the released uploader does not clear the flag of a submit started after the cancel.

@@ -3,7 +3,9 @@
  * through a multipart upload, and ending the pickup. Results go to the shared listener, tagged
  * with the codes below. The detail lookup overrides getOrderDetail, so a caller holding this
  * instance as an OrderApi gets the pickup endpoint and a TakeOrderDetail. The uploader is created
- * on the first submit, reused afterwards and released by cancel().
+ * on the first submit, reused afterwards and released by cancel(). Only one submit runs at a time:
+ * a submit made while another is still uploading is refused, and isSubmitting() tells callers
+ * whether one is in flight.
  */
 package app.courier.api;
 
@@ -43,6 +45,22 @@
      */
     public MultipartUploader uploader;
 
+    /**
+     * True from the start of a submit until its upload reports a response or a failure, or until
+     * cancel() runs.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether a pickup submit is still uploading. Screens can use it to keep the submit action
+     * disabled until the result arrives.
+     *
+     * @return true while a submit started by submitTakeOrder has not finished
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void cancel() {
         MultipartUploader uploader = this.uploader;
@@ -50,6 +68,8 @@
             uploader.release();
             this.uploader = null;
         }
+        // A released uploader no longer counts as running, so the next submit is accepted.
+        submitting = false;
         super.cancel();
     }
 
@@ -86,8 +106,11 @@
      *
      * @param detail 订单详情
      * @param files  上传文件
+     * @return false, with no request sent and no callback, if an earlier submit is still
+     *         uploading; true once the upload has been started
      */
-    public void submitTakeOrder(TakeOrderDetail detail, File[] files) {
+    public boolean submitTakeOrder(TakeOrderDetail detail, File[] files) {
+        if (submitting) return false;
         HashMap<String, String> params = new HashMap<>(7);
         params.put("OAUTHCODE", AppPrefs.getString("apiToken"));
         params.put("UNIQUENUM", AppConstants.UNIQUE_NUM);
@@ -99,20 +122,36 @@
         // The uploader is kept between submits and given a fresh listener on each call before the
         // upload starts.
         if (uploader == null) uploader = new MultipartUploader();
-        uploader.setListener(new MultipartUploader.UploadListener() {
+        final MultipartUploader current = uploader;
+        // Marked before the upload starts, so a failure reported during upload() still clears it.
+        submitting = true;
+        current.setListener(new MultipartUploader.UploadListener() {
             @Override
             public void onFailure(String msg) {
+                finishSubmit(current);
                 if (listener != null) listener.onError(UPLOAD_CODE);
             }
 
             @Override
             public void onResponse(String msg) {
+                // The submit counts as finished before the reply is parsed, so a reply that fails
+                // to parse does not leave it marked as running.
+                finishSubmit(current);
                 // The raw reply text is parsed into ResponseData and passed under UPLOAD_CODE. An
                 // upload failure sends only the code, and the failure message is dropped.
                 ResponseData result = JSON.parseObject(msg, ResponseData.class);
                 if (listener != null) listener.onSuccess(UPLOAD_CODE, result, null);
             }
         }).upload("https://www.parcel-courier.example/PACKAGEK/api_courier_take/TAKEN", params, files, true);
+        return true;
+    }
+
+    /**
+     * Ends the running submit, unless cancel() has already released the uploader reporting it and
+     * a later submit may be running on a new one.
+     */
+    private void finishSubmit(MultipartUploader from) {
+        if (uploader == from) submitting = false;
     }
 
     /**
